Pressing "previous" always jumps to the song before the current one, no matter how far into the current song the listener is. Most players instead restart the current song when it has been playing for more than a few seconds, and go back a song only on a press near its start. On the first song of the queue, "previous" only shows the "first music" toast, so the song cannot be started over that way at all. "Previous" should rewind the current song to its beginning once it is more than three seconds in. Playing or paused should stay as it was.

Today `previous()` has three outcomes. With an empty queue it shows `no_musics`. With `currentPosition <= 0` it shows `first_music`. Otherwise it decrements `currentPosition` and calls `start()`, which loads the earlier song from its beginning. The loaded song's progress never comes into it. Rewinding a long track to its start means dragging the seek bar back by hand. On the first song of the queue there is no way to do it from the previous button at all.

I want a check placed before the existing branches of `previous()`, after the empty-queue toast, so an empty queue still toasts. If the current song is loaded and has played longer than a threshold, it goes back to 0 and `previous()` returns. Otherwise the old behaviour runs unchanged. The threshold becomes a private constant, `RESTART_THRESHOLD = 3000` in milliseconds, and the comparison is strictly "longer than". I keep the check in its own small method, `rewindCurrent()`, that reports whether it acted. That keeps `previous()` as a readable chain of else-ifs.

The rewind applies only when the song prepared in the player really is the current queue entry. `loadedId` must be non-negative, because after `stop()` or `onError()` the player is not prepared and `getCurrentPosition()` is not meaningful. The id of `musicList.get(currentPosition)` must also equal `loadedId`, the same test `play()` uses to decide whether to resume. A screen may have moved `currentPosition` without sending PLAY yet, and then rewinding an unrelated loaded song would be wrong. `previous()` already clamps a position past the end of the list, which suggests the index can be out of range. So I bounds-check the index myself instead of relying on `getCurrentMusic()` for that, and an out-of-range index simply falls through to the old path.

I considered stopping and reloading through `start()`. But that would re-add the song to the recent plays and send UPDATE_TITLE for a song that did not change. It would also force a paused song to play. `seekTo(0)` is enough. A playing song plays on from the start, and the progress tick keeps running because the player is still playing. A paused song, including one that `restore()` prepared at the saved progress, stays paused. `paused` and `unrecorded` are untouched, so the later PLAY still resumes it and still records it in the recent plays.

Screens need to see the jump. While playing they will catch up on the next PLAY_CHANGED tick anyway. While paused no tick runs, so the rewind sends one PLAY_CHANGED right away. The screens probably read the player's position when that arrives, as they do every second. The class comment lists what the service answers with and describes PLAY_CHANGED as sent while playing, so I extend that sentence. The rewind also calls `preference.saveProgress(0)`, as SEEK and STOP save their progress, so a restart of the app resumes from the beginning.

Take a queue at position 5 with 42,000 ms played. Today PREVIOUS moves to position 4 and starts that song. With the change it seeks to 0, stays at position 5, saves progress 0 and sends PLAY_CHANGED. At 2,000 ms played, both versions move to position 4. At position 0 with 10,000 ms played, today's code shows `first_music`. The new code rewinds instead, and only a second press within three seconds shows the toast. At exactly 3,000 ms the old path runs, because the test is strictly greater.

Random mode is unaffected beyond the rewind. PREVIOUS there still steps to `currentPosition - 1` when the song is near its start, as before. NEXT, onCompletion and SEEK do not change.

A test should load a queue of several songs, start one at a middle position and seek past 3,000 ms. Sending PREVIOUS should then leave `currentPosition` unchanged with the player near 0. A second test should seek to under 3,000 ms and check that the position drops by one. A third should cover the first song past the threshold: it rewinds with no toast. A paused song should remain not playing after the rewind. After STOP, PREVIOUS should go back to the old path, because `loadedId` is -1.

@@ -31,8 +31,9 @@
  * The player. Plays CooApplication.musicList.get(CooApplication.currentPosition) through
  * CooApplication.mediaPlayer and is driven by the "fenvaro.mediaPlayer.vinyl.action." broadcasts
  * that the screens and widgets send. It answers with UPDATE_TITLE (new song), PAUSE_START
- * (playback started by PLAY), PLAY_CHANGED (about every second while playing) and
- * play_complete_next (a song ended and the next one started by the play mode).
+ * (playback started by PLAY), PLAY_CHANGED (about every second while playing, and when PREVIOUS
+ * rewinds the current song to its beginning) and play_complete_next (a song ended and the next
+ * one started by the play mode).
  */
 public class MusicPlayService extends Service implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -50,6 +51,8 @@
     public static final String PLAY_COMPLETE_NEXT = ACTION + "play_complete_next";
     /** Sent by the sleep timer's alarm (SleepModeActivity). */
     public static final String SLEEP_EXIT = "fenvaro.music.vinyl.wakeup.exit";
+    /** PREVIOUS rewinds the current song instead when it has played longer than this, in ms. */
+    private static final int RESTART_THRESHOLD = 3000;
 
     /** Set while the service runs; the widgets start it when this is null. */
     public static MusicPlayService instance;
@@ -223,10 +226,16 @@
         start(CooApplication.getCurrentMusic());
     }
 
+    /**
+     * Rewinds the current song when it has played longer than RESTART_THRESHOLD; otherwise starts
+     * the song before it in the queue.
+     */
     private void previous() {
         List<Music> list = CooApplication.musicList;
         if (list == null || list.isEmpty()) {
             Toast.makeText(this, R.string.no_musics, Toast.LENGTH_SHORT).show();
+        } else if (rewindCurrent()) {
+            return;
         } else if (CooApplication.currentPosition <= 0) {
             Toast.makeText(this, R.string.first_music, Toast.LENGTH_SHORT).show();
         } else {
@@ -235,6 +244,24 @@
             CooApplication.currentPosition--;
             start(CooApplication.getCurrentMusic());
         }
+    }
+
+    /**
+     * Rewinds the loaded song to its beginning when it is the current one and has played longer
+     * than RESTART_THRESHOLD; a playing song plays on from there and a paused one stays paused.
+     * Returns false, changing nothing, otherwise.
+     */
+    private boolean rewindCurrent() {
+        List<Music> list = CooApplication.musicList;
+        int pos = CooApplication.currentPosition;
+        if (loadedId < 0 || list == null || pos < 0 || pos >= list.size())
+            return false;
+        if (list.get(pos).getId() != loadedId || player.getCurrentPosition() <= RESTART_THRESHOLD)
+            return false;
+        player.seekTo(0);
+        preference.saveProgress(0);
+        sendBroadcast(new Intent(PLAY_CHANGED));
+        return true;
     }
 
     /** A random queue index, other than the current one when the queue has more than one song. */
